When a card is shared through Facebook or Messenger from the relax share dialog, the dialog never learns how the share ended. If the share fails, or the installed app cannot accept a photo share, the user taps the button and is told nothing. Sharing is the only purpose of this screen, so a silent failure looks like a dead button. A failed share should show the usual error message. If the chosen service cannot take the card on this device, the system share chooser should open instead. Cancelled and successful shares should stay quiet.

The screen has a Facebook route that builds a SharePhotoContent from the captured cover and then picks a dialog by typeShare. Value 1 constructs a ShareDialog and shows it in automatic mode, and value 2 calls the static MessageDialog.show. Neither branch asks whether the dialog can open, and neither keeps any link to what happens afterwards. Once the call returns, the code treats the job as finished.

There is a CallbackManager, and onActivityResult forwards every result to it, with a comment saying this lets the SDK finish its share flow. But a CallbackManager only dispatches to callbacks registered on it, and neither share branch registers one. A result that reaches the manager therefore has nobody in this class to go to. The plumbing is half built: the receiving end exists, and the listener is missing.

The second half of the cause is where the dialogs are launched from. Both branches pass the host activity, the first as a constructor argument and the second as a method argument. A result for something started by the activity belongs to the activity, and a fragment does not normally receive it under a request code it can recognise. So even with a callback registered, the forwarding in this fragment would probably miss the outcome unless the host passes it on by hand. The callback and the launching owner have to change together.

There is also a gap before the launch. The fallback to the system chooser is taken only when the Facebook app is not installed. Being installed is not the same as being able to take a photo share: the app may be disabled or too old, and for value 2 it is Messenger that matters, not the Facebook app. In those cases the code goes ahead and shows a dialog the SDK cannot honour, and the resulting error is dropped for the reasons above.

I want to deal with the two moments separately, because they deserve different answers. Before launch, the SDK dialogs can be asked through canShow whether they can handle this content. If the answer is no, nothing has been attempted yet, so the best help is another way to send the same card, and the class already has one in shareViaSystem. After launch, a failure is best reported with a short message, and the user can decide whether to tap again.

I consider opening the chooser from the error callback too, and decide against it. An error can arrive after the user has already spent time in the other app, and a chooser popping up at that point is a surprise. A toast with msg_error_default says what happened and leaves the dialog where it is. The string resource probably already serves other errors in the application, so no new text needs translating.

I also consider replacing the installed check entirely with canShow. That would change who sees the chooser today: with the app missing, the SDK may still be willing to open a web dialog for somebody with an active login. People without the app currently get the chooser, and I have no reason to take that away. So the installed check stays as it is, and the capability question only comes into play after it has passed.

On success and on cancel I keep quiet. Cancelling is the user's own decision and needs no comment. Success could close the dialog, but that would be a new behaviour nobody needs in order to fix the silent failure, and somebody may well want to send the same card to a second place. Both methods are required by FacebookCallback, so they exist with a short comment explaining why they do nothing.

The dialogs should be constructed at the moment of sharing and not while the view is being created. As far as I know, their constructors need an initialised SDK and an attached fragment, and this class is also created with its bare constructor and shown in places that never share to Facebook. Moving SDK objects into view creation would make those paths depend on something they do not need today. At click time the fragment is attached, so passing this to ShareDialog and MessageDialog is safe. Registering on each share is harmless, since a later registration for the same request code simply takes the place of the earlier one.

Take typeShare 1 with the Facebook app present but unable to accept photos. Under the present code a ShareDialog is built on the activity and show is called, and whatever error comes back reaches no listener, so the user sees no message. Under the new code canShow returns false, show is never called, and shareCoverViaSystem sends the cover through shareViaSystem with the width and height of roundedImageView and true for low quality. Those are exactly the arguments the missing-app branch uses now.

Take typeShare 2 with Messenger able to open, but the share itself ending in an error. At present MessageDialog.show starts from the activity and the error vanishes. Afterwards the dialog is started from the fragment, the result comes through onActivityResult to the manager, and shareCallback.onError shows msg_error_default. If the user merely backs out, onCancel runs and nothing appears, which is also what they see now. A typeShare of -1 still opens nothing, because only 1 and 2 are handled.

Some edges remain. The error callback checks that activity is set and not finishing before it shows a toast, since a result can come in while the host is closing. If the process is killed while the other app is in front, the recreated fragment has a fresh manager with no callback registered, so that one outcome is still lost; restoring it would mean registering during view creation, which I have just argued against. Somebody with Messenger but without the Facebook app still gets the chooser, as today. It is also worth checking that the host activity has no handling of its own for these share results, because they now belong to the fragment.

The chooser call would otherwise be written out three times with the same five arguments, so I give it one small private method and let the missing-app branch use it as well. The comments have to follow: the class description should mention the extra fallback and the error message, the note on typeShare should no longer say that shareImageViaFacebook itself opens the dialog, and the remark in onActivityResult should say where the results go. Nothing public changes, so DialogRelax can keep creating the dialog and calling setData with its activity and model as before.

A test should pin down the outcomes more than the SDK. Driving shareCallback.onError on a live activity should yield a toast with the msg_error_default text, while onCancel and onSuccess should yield none. With the Facebook package registered but no component able to take the share, tapping the Facebook button while connected should start a chooser. With the package absent, the same tap should start the chooser as it does now. The btn_more route does not pass through any of this, so an existing check that clicks it should hold without adjustment.

@@ -4,8 +4,9 @@
  * image path to load the cover. On creation the cover shrinks and slides down while the share
  * buttons animate in and the close icon fades in. Each share path captures the cover view as a
  * bitmap or a saved file. It then hands that to the Facebook SDK share dialogs, or to a system
- * ACTION_SEND chooser when the Facebook app package is not installed. Activity results are passed
- * on to the SDK's CallbackManager.
+ * ACTION_SEND chooser when the Facebook app package is not installed or the SDK dialog cannot open
+ * on this device. The SDK dialogs are started from this fragment, and their results are passed on
+ * to the SDK's CallbackManager, which reports a failed share to the user through shareCallback.
  */
 package com.norrolin.lichviet.homeview.relax.view;
 
@@ -35,6 +36,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.MessageDialog;
@@ -77,10 +81,34 @@
     private RelaxModel relaxModel;
     private CallbackManager callbackManager;
     /**
-     * Set in onClick just before a Facebook share starts; shareImageViaFacebook opens a dialog
-     * only for the values 1 or 2.
+     * Set in onClick just before a Facebook share starts; showFacebookDialog opens a dialog only
+     * for the values 1 or 2.
      */
     private int typeShare = -1;//1 là fb, 2 là messenger
+
+    /**
+     * Receives the outcome of a share that was opened through one of the Facebook SDK dialogs.
+     * Only a failure is reported, because nothing else on this screen would show it.
+     */
+    private final FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            // The dialog stays open, so the same card can be shared again somewhere else.
+        }
+
+        @Override
+        public void onCancel() {
+            // Backing out is the user's own choice and needs no message.
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            // The result can arrive while the host activity is closing.
+            if (activity != null && !activity.isFinishing()) {
+                Toast.makeText(activity, activity.getString(R.string.msg_error_default), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -337,23 +365,50 @@
                     SharePhotoContent content = new SharePhotoContent.Builder()
                             .addPhoto(photo)
                             .build();
-                    // typeShare picks the dialog: 1 opens the feed ShareDialog in automatic mode,
-                    // and 2 opens MessageDialog.
-                    if (typeShare == 1) {
-                        ShareDialog shareDialog = new ShareDialog(activity);
-                        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-                    } else if (typeShare == 2) {
-                        MessageDialog.show(this.activity, content);
-                    }
+                    showFacebookDialog(content);
                 } else {
                     Toast.makeText(activity, "Đã có lỗi xảy ra", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Without the app installed, the share goes through the system chooser with a
                 // snapshot at the cover's current size.
-                shareViaSystem(activity, roundedImageView, roundedImageView.getWidth(), roundedImageView.getHeight(), true);
-            }
-        }
+                shareCoverViaSystem();
+            }
+        }
+    }
+
+    /**
+     * Opens the SDK dialog picked by typeShare: 1 opens the feed ShareDialog in automatic mode, and
+     * 2 opens MessageDialog. The installed app may still be unable to take a photo share, so each
+     * dialog is asked first, and the system chooser is used when it cannot open.
+     */
+    private void showFacebookDialog(SharePhotoContent content) {
+        // Both dialogs are built on this fragment and not on the activity, so that their results
+        // come back to onActivityResult below.
+        if (typeShare == 1) {
+            ShareDialog shareDialog = new ShareDialog(this);
+            if (shareDialog.canShow(content)) {
+                shareDialog.registerCallback(callbackManager, shareCallback);
+                shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+            } else {
+                shareCoverViaSystem();
+            }
+        } else if (typeShare == 2) {
+            MessageDialog messageDialog = new MessageDialog(this);
+            if (messageDialog.canShow(content)) {
+                messageDialog.registerCallback(callbackManager, shareCallback);
+                messageDialog.show(content);
+            } else {
+                shareCoverViaSystem();
+            }
+        }
+    }
+
+    /**
+     * Sends a snapshot of the cover, at its current size, through the system chooser.
+     */
+    private void shareCoverViaSystem() {
+        shareViaSystem(activity, roundedImageView, roundedImageView.getWidth(), roundedImageView.getHeight(), true);
     }
 
     private void shareViaSystem(Context context, View bitmap, int width, int height, boolean lowQuality) {
@@ -375,8 +430,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes results to the Facebook CallbackManager so the SDK can finish its share flow; the
-        // null check covers results that arrive before onCreateView has created the manager.
+        // Passes results to the Facebook CallbackManager, which hands the outcome of an SDK share
+        // dialog to shareCallback; the null check covers results that arrive before onCreateView
+        // has created the manager.
         if(callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
